Home page banner data can contain banner entries or bars whose image address is null or empty. Today these still become items, so the page can get a slide or bar with no picture, and listeners are told there is banner content when there is none to display. Entries without an image should be left out, and the banner-visibility event and resulting items should reflect only what remains.

The item builder decides what to show purely by whether the source lists are empty. It takes bannerList as it stands, creates a TopBannerModel whenever that list has elements, and posts BannerShowChangeEvent from the same check. The bar half works alike: any non-empty barList produces a CoreSellModel, and each bar's imgUrl is copied over without being looked at. Nothing asks whether an entry has an image, so an incomplete record from the backend counts as content. For bars this is plainly wrong, because the image URL is the only thing carried over and a bar without one is an empty shell.

I want to narrow the banner list before anything else reads it, rather than skip entries while copying. The emptiness check that creates the TopBannerModel and the one inside the event both read dataBeans, so if that variable holds only entries with an image, both follow and cannot disagree. Skipping during the copy would leave the event answering from the unfiltered list, and could leave a TopBannerModel with no entries in it. The filtered entries go into a new list, so the cached model's own bannerList is not modified. For bars, I collect the usable ones first and create the CoreSellModel only if at least one was kept.

Take three banner entries where the second has an empty imageUrl. At present they give one TopBannerModel holding three DataBeans and an event carrying true; afterwards there are two DataBeans, in the same order, and the event is still true. With a single entry whose imageUrl is null, the present code yields a TopBannerModel and posts true, while the new code yields no TopBannerModel and posts false. Two bars with imgUrl values "a.png" and "" give two BarBeans today and one afterwards; if both are empty, no CoreSellModel is added at all.

The test is for null or empty only. A URL of spaces, or one that fails to load, still passes, since judging that belongs to image loading. A title without an image is also dropped; I take these slides to be picture banners, which is probably right but worth confirming with whoever renders them. A model whose entries all lack images now produces an empty list instead of a list of blank items, so it should be checked that the consumer of the cached items copes with an empty list as well as with null. The comments that speak of any banner entry existing need rewording, because an entry now counts only when it has an image.

Tests should pin down the mixed list keeping its order, the all-imageless banner list posting false with no TopBannerModel, and usable bars still appearing when every banner is dropped. The same cases for bars matter too, along with a fully populated model giving the same items and event as it does now.

@@ -2,11 +2,13 @@
  * Turns a cached BannerModel into home-page list items: a TopBannerModel holding copies of the
  * banner entries and a CoreSellModel holding the bar images, in that order. The cache is keyed by
  * the selected city id and rebuilt in onLoad and onRelease, which also pass code 0 to the request.
- * Building items also posts a BannerShowChangeEvent saying whether any banner entry exists.
+ * Banner entries and bars without an image URL are left out. Building items also posts a
+ * BannerShowChangeEvent saying whether any banner entry with an image exists.
  */
 package com.cylavik.nc.home.agent.banner;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 
@@ -73,11 +75,19 @@
      */
     private List<BaseHomeItemModel> buildHomeItems(BannerModel homeBannerModel, boolean replace) {
         // A null model yields null rather than an empty list; otherwise the list holds zero to two
-        // items. For example, three banner entries and no bars give one TopBannerModel holding
-        // three DataBeans.
+        // items. For example, three banner entries with images and no bars give one TopBannerModel
+        // holding three DataBeans.
         if (homeBannerModel != null) {
             List<BaseHomeItemModel> modelList = new ArrayList<>();
-            List<BannerModel.DataBean> dataBeans = homeBannerModel.bannerList;
+            // Only entries with an image count as banner content, both for the item and the event.
+            List<BannerModel.DataBean> dataBeans = new ArrayList<>();
+            if (!Utils.isListEmpty(homeBannerModel.bannerList)) {
+                for (BannerModel.DataBean dataBean : homeBannerModel.bannerList) {
+                    if (!TextUtils.isEmpty(dataBean.imageUrl)) {
+                        dataBeans.add(dataBean);
+                    }
+                }
+            }
             if (!Utils.isListEmpty(dataBeans)) {
                 TopBannerModel topBannerModel = new TopBannerModel();
                 topBannerModel.setBannerType(homeBannerModel.bannerType);
@@ -106,18 +116,23 @@
             //通知banner是否有内容展示
             EventBus.getDefault().post(new BannerShowChangeEvent(!Utils.isListEmpty(dataBeans)));
 
-            // Handled independently of the banner list, so a model with bars but no banner entries
-            // yields only a CoreSellModel, after the event has been posted with false.
+            // Handled independently of the banner list, so a model with usable bars but no usable
+            // banner entries yields only a CoreSellModel, after the event has been posted with false.
+            List<CoreSellModel.BarBean> barBeans = new ArrayList<>();
             if (!Utils.isListEmpty(homeBannerModel.barList)) {
-                CoreSellModel coreSellModel = new CoreSellModel();
-                coreSellModel.setAspectRatio(homeBannerModel.aspectRatio);
-                List<CoreSellModel.BarBean> barBeans = new ArrayList<>();
                 for (BannerModel.BarBean barBean : homeBannerModel.barList) {
+                    // Only the image URL is carried over, so a bar without one has nothing to show.
+                    if (TextUtils.isEmpty(barBean.imgUrl)) {
+                        continue;
+                    }
                     CoreSellModel.BarBean newBarBean = new CoreSellModel.BarBean();
-                    // Only the image URL is carried over to each bar.
                     newBarBean.setImgUrl(barBean.imgUrl);
                     barBeans.add(newBarBean);
                 }
+            }
+            if (!barBeans.isEmpty()) {
+                CoreSellModel coreSellModel = new CoreSellModel();
+                coreSellModel.setAspectRatio(homeBannerModel.aspectRatio);
                 coreSellModel.setBarBeans(barBeans);
                 modelList.add(coreSellModel);
             }
